Once a user has been blocked and is then unblocked, the chat screen comes back without its calendar button. The blocked layout hides that button, but the unblocked path never shows it again, so it stays gone until the screen is rebuilt. After an unblock, the calendar button should return to the visibility it had before the blocked layout hid it. If the blocked layout never hid it, it should be left as it is. The blocked and unblocked handling should also read as a matching pair, so that whatever one side hides, the other side restores.

Kind 0 is used for the blocked-user value. For a non-null BlockedUsers value, the observer wires the two buttons of `includeLoading` to the fragment and labels the second one Unblock. It shows the blocked layout and sets `contentLayout`, `navigateButton` and the three-dots image to GONE. A null value means the user is not blocked. In that case it calls `refreshChat()`, hides the blocked layout, and makes `contentLayout` and the three-dots image visible again. `navigateButton` is never set back. The comment in the null branch already says so: the button keeps whatever state the blocked branch left. So once a block has been shown, the calendar button stays GONE for the rest of the view's life, even after a successful unblock.

The obvious fix is to set `navigateButton` to VISIBLE in the null branch, next to the three-dots image. I don't want that. It would also run when the very first value is null, before the blocked layout has ever touched the button. The button may be hidden on purpose at that point for reasons unrelated to blocking, and forcing it visible would override that. The honest rule is to restore exactly what the blocked branch changed, and only if it changed it.

That rule needs the observer to remember something, which breaks the header comment's claim that it keeps no state. I am fine with that. In the fragment, the kind 0 observer is a single instance made per `observe` call against `viewLifecycleOwner`. A fresh view gets a fresh observer, so state held per instance lines up with the view it describes. I add a private int `hiddenNavigateVisibility` with a sentinel `NOT_HIDDEN` of -1. Real View visibility values are VISIBLE (0), INVISIBLE and GONE, all non-negative, so -1 can never be mistaken for a saved value. The header comment is updated to describe this single piece of state.

The blocked branch saves the button's current visibility, but only while nothing is saved yet. This matters when the blocked value arrives twice in a row, for example after a re-post. On the second arrival the button is already GONE. Saving again would record GONE, and the later restore would restore GONE, which brings back the original bug. The null branch restores the saved value only if one exists, and then resets the field to `NOT_HIDDEN`. A later block/unblock cycle then starts clean.

At the same time, I move the two branches out of the switch into `showBlockedLayout()` and `showChatLayout()`. The case stays a short dispatch on whether the value is null. Having the two bodies side by side as mirror-image methods makes the pairing visible: each thing the blocked method hides is restored by the chat method. An omission like the `navigateButton` one would be much harder to miss there than inside one long case block. The order of calls inside each method stays the same as today. `refreshChat()` still runs first in the unblocked path, the button listeners and texts are set before the visibility changes, and the three-dots image is still shown last. Kind 1 and the default back-press branch are not touched.

Take the button visible at first, then a blocked value, then null. Today the blocked value leaves it GONE and the null value leaves it GONE. With the new lines, the blocked value records 0 (VISIBLE) and sets GONE, and the null value sets it back to VISIBLE and clears the saved value. Now take a null value arriving first, with the button INVISIBLE from some other code. Today nothing touches it, and under the new lines nothing touches it either, because no visibility was saved. The only visible difference for callers is the calendar button coming back after an unblock.

One edge case remains. If some other code changes the button's visibility while the blocked layout is up, the unblock restores the value saved before the block, not that later change. The blocked layout owns the screen at that point, and the button is hidden the whole time, so I accept this. The other observers built from this class, kinds 1 and 2, never go through these paths, so their saved field just stays at the sentinel.

A test should drive a kind 0 observer with a mocked fragment and binding and check four things. First, after blocked then null, `navigateButton` ends up with the visibility it started with, both when it starts VISIBLE and when it starts INVISIBLE. Second, blocked, blocked, null still restores the original value and not GONE. Third, a null value with no block before it never calls `setVisibility` on `navigateButton`. Fourth, `refreshChat()` is still called before `contentLayout` is made visible. It is also worth checking that a second full block/unblock cycle restores correctly, which proves the reset to `NOT_HIDDEN`.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for a ChatConversationFragment, and the kind given at construction
  * picks one of three reactions. Kind 0 takes a BlockedUsers value and switches the screen between
  * the blocked layout and the chat. Kind 1 takes an Error and passes it to AppUtils.handleApiError.
- * Any other kind leaves the screen with a back press. The observer keeps no state of its own and
- * works through the fragment's binding and methods.
+ * Any other kind leaves the screen with a back press. The only state the observer keeps is the
+ * visibility the calendar button had before the blocked layout hid it, so that the chat can give
+ * it back on unblock; everything else works through the fragment's binding and methods.
  */
 package app.fragments;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final ChatConversationFragment fragment;
 
+    /** Marks that the blocked layout has not hidden the calendar button; no View visibility is negative. */
+    private static final int NOT_HIDDEN = -1;
+
+    /** Visibility of navigateButton from before the blocked layout hid it, or NOT_HIDDEN. */
+    private int hiddenNavigateVisibility = NOT_HIDDEN;
+
     public BlockedUserObserver(ChatConversationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,28 +44,13 @@
         switch (this.kind) {
             case 0:
                 BlockedUsers blockedUsers = (BlockedUsers) obj;
-                // A non-null value shows the blocked layout, hides the chat, calendar and menu
-                // icons, and makes the fragment the listener of its buttons, Go back and the one that here says Unblock.
+                // A non-null value shows the blocked layout; a null value means the user is not
+                // blocked and the chat comes back.
                 if (blockedUsers != null) {
-                    fragment.getBinding().includeLoading.firstButton.setOnClickListener(fragment);
-                    fragment.getBinding().includeLoading.secondButton.setOnClickListener(fragment);
-                    fragment.getBinding().includeLoading.secondButton.updateEnabledState(true);
-                    fragment.getBinding().includeLoading.secondButton.setText(R.string.UNBLOCK);
-                    fragment.getBinding().bodyText.setText(fragment.getString(R.string.USER_BLOCKED));
-                    fragment.getBinding().includeLoading.rootLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().contentLayout.setVisibility(View.GONE);
-                    fragment.getBinding().navigateButton.setVisibility(View.GONE);
-                    fragment.getImgThreeDots().setVisibility(View.GONE);
+                    showBlockedLayout();
                     return;
                 }
-                // A null value means the user is not blocked. The chat is reloaded first, and then
-                // the blocked layout is hidden and the chat and menu icon are shown.
-                // navigateButton is not made visible again here, so it keeps whatever state the
-                // blocked branch left.
-                fragment.refreshChat();
-                fragment.getBinding().includeLoading.rootLayout.setVisibility(View.GONE);
-                fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                fragment.getImgThreeDots().setVisibility(View.VISIBLE);
+                showChatLayout();
                 return;
             case 1:
                 Error error = (Error) obj;
@@ -80,4 +72,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the blocked layout, hides the chat, calendar and menu icons, and makes the fragment the
+     * listener of its buttons, Go back and the one that here says Unblock. The calendar button's
+     * visibility is saved only the first time it is hidden, so a repeated blocked value does not
+     * overwrite it with GONE.
+     */
+    private void showBlockedLayout() {
+        fragment.getBinding().includeLoading.firstButton.setOnClickListener(fragment);
+        fragment.getBinding().includeLoading.secondButton.setOnClickListener(fragment);
+        fragment.getBinding().includeLoading.secondButton.updateEnabledState(true);
+        fragment.getBinding().includeLoading.secondButton.setText(R.string.UNBLOCK);
+        fragment.getBinding().bodyText.setText(fragment.getString(R.string.USER_BLOCKED));
+        fragment.getBinding().includeLoading.rootLayout.setVisibility(View.VISIBLE);
+        fragment.getBinding().contentLayout.setVisibility(View.GONE);
+        if (hiddenNavigateVisibility == NOT_HIDDEN) {
+            hiddenNavigateVisibility = fragment.getBinding().navigateButton.getVisibility();
+        }
+        fragment.getBinding().navigateButton.setVisibility(View.GONE);
+        fragment.getImgThreeDots().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the chat first, then hides the blocked layout and shows the chat and menu icon. The
+     * calendar button gets back the visibility it had before the blocked layout hid it; if this
+     * observer never hid it, it is left alone.
+     */
+    private void showChatLayout() {
+        fragment.refreshChat();
+        fragment.getBinding().includeLoading.rootLayout.setVisibility(View.GONE);
+        fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+        if (hiddenNavigateVisibility != NOT_HIDDEN) {
+            fragment.getBinding().navigateButton.setVisibility(hiddenNavigateVisibility);
+            hiddenNavigateVisibility = NOT_HIDDEN;
+        }
+        fragment.getImgThreeDots().setVisibility(View.VISIBLE);
+    }
 }
